The temperature and humidity chart can only be looked at. A reader has to estimate each reading by eye against the side scales: the left temperature labels step in tens and the right percent labels also step in tens. Nothing on the chart shows the exact value of a point. Users should be able to touch or drag across the chart to pick a column and see that column's temperature and humidity printed as numbers, with the picked position marked. Columns with missing readings should say so rather than show a bogus value. The picked column should reset when the chart is set up for new curves.

Today the view only paints. onDraw calls setCanvas, drawLines, drawXAxisDesps and drawYAxisDesps, then restores the canvas, and nothing overrides touch handling. The only numbers a user sees are the side labels. drawYAxisDesps prints one every 10 units from 10 to 100. On the left it shows the temperature for level i - 50 through MyUtils.getDisplayTemp and MyUtils.getTempUintString. On the right it shows i followed by "%". A reading of 63 therefore sits somewhere between two labels, and the only way to read it is to guess by eye. For a chart whose whole purpose is showing the values stored in staticData, the missing piece is a way to read an exact value back.

I want a touch-driven selection. Pressing or dragging picks the nearest column. A vertical guide is drawn through that column, a ring marks the temperature point, and a small box near the top shows the temperature and the humidity for that column. That gives users the exact values without crowding the default drawing.

The geometry has to match drawLines exactly, or the marker would drift away from the dots. drawLines puts point i at x = (int)(i * xSpace - xPointR/2) and y = (int)(xDespHeight - value * ySpace). I use the same expressions in the new drawing code. For the inverse, mapping a touch x back to a column, I add half a radius and divide by xSpace, then round: index = Math.round((x + xPointR/2) / xSpace). At a width of 1080, setCanvas gives xSpace 90 and xPointR 11. A touch at x 200 becomes (200 + 5.5) / 90, about 2.28, which rounds to column 2. Column 2 is drawn at (int)(180 - 5.5) = 174. A touch at x 230 gives about 2.62, which rounds to column 3, whose dot sits at 264. Each column therefore owns the half-column on either side of its dot.

The index has to be clamped. Rows can be shorter or longer than the twelve columns the width is divided into, and different slots may differ in length. So I add a small helper that returns the longest non-null row in staticData and clamp the index to 0 through that length minus one. Clamping instead of ignoring out-of-range touches means that dragging past the last point keeps the last point picked, which feels natural.

The value text uses the same conventions as the existing code, so nothing new has to be invented. Temperature is stored with an offset of 50: level i is labelled i - 50 on the left scale. So for slot LINE_INDEX_TEMPER I pass (int) value - 50 to MyUtils.getDisplayTemp and append MyUtils.getTempUintString, calling both exactly as drawYAxisDesps does. Humidity comes from slot LINE_INDEX_HUM and is shown as its integer part followed by "%", matching the right scale. A stored temperature of 75 and humidity of 60 in the picked column would therefore read as the same text the 25 level label uses, then two spaces, then "60%".

Missing readings need care. drawLines treats any value whose integer part is at least POINT_ERR as a gap. Printing such a value would show a temperature 77 units above zero and a humidity of 127%, which is nonsense. I apply the same (int) value < POINT_ERR test. A gap, a row too short for the column, or a null slot shows "--", and for temperature no ring is drawn. Under the present lines none of this is visible at all. With the new lines, a column holding 127 in the humidity row prints "--" where the percentage would go.

I only enable the feature when drawLines actually draws something, which means staticData is non-null and has at least two rows. Otherwise a selection box would float over an empty chart. drawSelection repeats that check, and onTouchEvent falls back to super.onTouchEvent in that case. onTouchEvent also falls back while xSpace is still zero. xSpace is only computed in setCanvas during onDraw, so a touch that arrives before the first frame would otherwise divide by zero and round the infinite quotient to Integer.MAX_VALUE.

The gesture handling stays small. ACTION_DOWN and ACTION_MOVE pick a column and call invalidate only when the index actually changes, so dragging within one column does not trigger redraws. Returning true on ACTION_DOWN is required, or the view never receives the MOVE events. ACTION_UP calls performClick, so click listeners and accessibility still see a click. To let the user dismiss the box, a press that starts below the X axis line, at y greater than xDespHeight, clears the selection. A tracking flag keeps the rest of that gesture from re-selecting a column as the finger moves. I considered toggling the selection by tapping the same column twice, but that fights with dragging, because a drag that starts on the picked column would immediately clear it.

For the drawing, I considered reusing the unused XTempHumAxisDesps array, which holds "temperature humidity" style strings, and printing under every X label. That would clutter the bottom row, and those entries are placeholder values that no caller ever sets. One box for the picked column is clearer. The box is drawn at topColorLineHeight, the top margin that ySpace is computed from, so it sits just below the colour key bars. Its width comes from the measured text bounds plus one point radius of padding on each side. It is centred on the column and then clamped to lie within 0 and mWidth, so columns at the edges do not push it off the view. The baseline is set from the bounds' top value, so the text sits inside the box regardless of font metrics. The fill uses a new semi-transparent black paint created in initPaints next to the others, so drawSelection allocates no Paint per frame. The guide line borrows pXLine at full alpha. drawXAxisDesps already sets that paint's alpha to 100 before each use, but I still restore 100 right after the guide so the paint is left as I found it.

Drawing order matters. drawSelection runs after the axis descriptions and before canvas.restore in onDraw, so it stays inside the clip set up in setCanvas and paints over the curves and labels. The box may cover the top "100%" label on the side it overlaps, which is acceptable while a value is being shown.

The selection has to be reset when the data layout changes. setCurveCount replaces staticData with a fresh array of empty rows. A leftover index from the previous chart would refer to a column that may no longer exist, so setCurveCount now sets selectedIndex back to -1. setData does not reset it. Replacing a row keeps the column meaning the same, and drawSelection always reads the live values, so the box updates on the next draw. The caller calls setCurveCount(2) and then setData for the temperature and humidity indexes, and that sequence behaves exactly as before. No public signature changes. The class header comment describes what the view does, so I add a sentence about the touch behaviour to keep it accurate.

One more import is needed, android.view.MotionEvent. Everything else it uses, including Rect, Math.round, MyUtils and CLibApplication, is already used in the class or is standard.

A test should pin down several things. The inverse mapping must agree with drawLines: at width 1080, touches at x 200 and 230 pick columns 2 and 3. The index must clamp at both ends. A touch before the first layout must not change any state. Gap values at or above POINT_ERR must produce "--" and no ring. A press below xDespHeight must clear the selection. Calling setCurveCount after a selection must leave nothing selected, and a subsequent setData must not bring the old selection back.

@@ -5,7 +5,8 @@
  * with setXMainDesps. Each onDraw first recomputes every size from the current view width and
  * height in setCanvas, which also saves and clips the canvas. It then draws the curves, the X axis
  * and the Y axis, and finally restores the canvas. Readings at or above POINT_ERR mark gaps that
- * break the curves.
+ * break the curves. Touching or dragging across the chart picks the nearest column and shows its
+ * temperature and humidity; a press below the X axis clears the pick.
  */
 package com.ixnezo.views.charts;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixnezo.utils.MyUtils;
@@ -43,6 +45,14 @@
 	private Paint pPointIn;
 	private Paint pLinePoint;
 	private Paint pMainColor;
+	private Paint pSelectBg;
+
+	/**
+	 * Column picked by the last touch, or -1 when nothing is picked; drawSelection shows the
+	 * readings of this column.
+	 */
+	private int selectedIndex = -1;
+	private boolean tracking = false;
 
 	private float xSpace;  //x轴每个单位间隔
 	private float ySpace;  //y轴每个单位间隔
@@ -162,6 +172,11 @@
 		pLinePoint.setAntiAlias(true);
 		pLinePoint.setColor(curveColor[0]);
 		pLinePoint.setStyle(Paint.Style.FILL);
+
+		pSelectBg = new Paint();
+		pSelectBg.setColor(0xaa000000);
+		pSelectBg.setAntiAlias(true);
+		pSelectBg.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -170,7 +185,65 @@
 		drawLines(canvas);
 		drawXAxisDesps(canvas);
 		drawYAxisDesps(canvas);
+		drawSelection(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Sizes are only known after the first onDraw, and nothing is drawn with fewer than two rows.
+		int count = getColumnCount();
+		if (xSpace <= 0 || count == 0 || staticData.length < 2) return super.onTouchEvent(event);
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (event.getY() > xDespHeight) {
+				//点击X轴以下区域，取消选中
+				tracking = false;
+				if (selectedIndex != -1) {
+					selectedIndex = -1;
+					invalidate();
+				}
+				return true;
+			}
+			tracking = true;
+			selectColumn(event.getX(), count);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) selectColumn(event.getX(), count);
+			return true;
+		case MotionEvent.ACTION_UP:
+			tracking = false;
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Inverse of the x position used in drawLines: column i is drawn at i * xSpace - xPointR/2, so
+	 * the touch is shifted by half a radius and rounded to the nearest column.
+	 */
+	private void selectColumn(float x, int count) {
+		int index = Math.round((x + xPointR/2) / xSpace);
+		if (index < 0) index = 0;
+		if (index > count - 1) index = count - 1;
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
+	private int getColumnCount() {
+		if (staticData == null) return 0;
+		int count = 0;
+		for (float[] row : staticData) {
+			if (row != null && row.length > count) count = row.length;
+		}
+		return count;
 	}
 
 	/**
@@ -228,6 +301,47 @@
 
 		}
 		
+	}
+
+	/**
+	 * Marks the picked column with a guide line and a ring on the temperature point, and shows its
+	 * temperature and humidity in a box under the top colour bars. Gaps show "--".
+	 */
+	private void drawSelection(Canvas canvas) {
+		if (selectedIndex < 0 || staticData == null || staticData.length < 2) return;
+		if (selectedIndex >= getColumnCount()) return;
+
+		float x = (int)(selectedIndex * xSpace - xPointR/2);
+		pXLine.setAlpha(255);
+		canvas.drawLine(x, topColorLineHeight, x, xDespHeight, pXLine);
+		pXLine.setAlpha(100);
+
+		String temperText = "--";
+		float[] temper = staticData[LINE_INDEX_TEMPER];
+		if (temper != null && selectedIndex < temper.length && (int)temper[selectedIndex] < POINT_ERR) {
+			temperText = MyUtils.getDisplayTemp(CLibApplication.getAppContext(), (int)temper[selectedIndex] - 50) + MyUtils.getTempUintString(CLibApplication.getAppContext());
+			canvas.drawCircle(x, (int)(xDespHeight - (temper[selectedIndex] * ySpace)), xPointR * 2, pPointOut);
+		}
+
+		String humText = "--";
+		float[] hum = staticData[LINE_INDEX_HUM];
+		if (hum != null && selectedIndex < hum.length && (int)hum[selectedIndex] < POINT_ERR) {
+			humText = (int)hum[selectedIndex] + "%";
+		}
+
+		String text = temperText + "  " + humText;
+		Rect bound = new Rect();
+		pSamll.getTextBounds(text, 0, text.length(), bound);
+		float padding = xPointR;
+		float boxWidth = bound.width() + padding * 2;
+		float boxHeight = bound.height() + padding * 2;
+		float left = x - boxWidth / 2;
+		if (left + boxWidth > mWidth) left = mWidth - boxWidth;
+		if (left < 0) left = 0;
+		float top = topColorLineHeight;
+
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, pSelectBg);
+		canvas.drawText(text, left + padding, top + padding - bound.top, pSamll);
 	}
 
 	private void drawLines(Canvas canvas) {
@@ -356,6 +470,9 @@
 	
 	public void setCurveCount(int c) {
 		staticData = new float[c][];
+		// A new set of curves invalidates any column picked on the previous one.
+		selectedIndex = -1;
+		tracking = false;
 	}
 
 	public void setData(int index, float[] data) {
